When a staff member lacks the permission for returning food, cancelling an order or opening the cash box, the eat-in screen shows the same bare "您没有该权限" both before the verification dialog and after a failed verification. The user is never told which action needs authorising or that the second message refers to the verifying account. If the verification or filter dialog fails to load, or verification hands back no permission list, the button just breaks with no feedback. The messages should name the action and the account they refer to, and these failures should end in a clear toast.

Three actions on this screen share one permission pattern: buttonReturnFood, buttonCancelOrder and onOpenCashBox. Each tests the logged-in staff's permission list. On failure it shows a toast, opens the PermissionVerificationController dialog, fetches that controller with BrilezoController.getController and attaches a listener. The listener calls permissionList.contains with the same key and, on failure, shows the same toast again. Return food and the cash box use "您没有该权限", and cancel uses "您没有该权限。". The action is never named. The second toast reads exactly like the first even though it is about a different account, the one just entered in the verification dialog.

For a cashier this is confusing. After a failed verification they see the message they saw before, so it looks like the verification did nothing, or like it is still their own permission being checked. The fix for the messages is to name the action (退菜, 取消订单, 开钱箱) and, in the listener, to say that the verifying account lacks it. The first toast also gains a hint that someone with the permission should verify, because the verification dialog opens right after it.

The second weakness is what happens when a dialog is not there. getController can evidently return null: onFilter already checks getController(EatInProcessOrderController.class) against null before calling refresh. Yet the three permission paths, and onFilter's own lookup of EatinOrderFilterController, call setConfirmListener or setEatinOrderFilterConfirm directly on the result. If the dialog failed to load, that throws inside an FXML handler. The user gets the "no permission" toast and then nothing, with no way to tell that the verification window itself is the problem. The listener's permissionList parameter comes from the verification dialog. If that dialog passes null, for example when the entered account has no permission string, contains throws inside the callback and again nothing is reported.

I keep the structure of each method and change only the failing parts. I considered pulling the three copies into one helper that takes the permission key, an action name and a Runnable, since the duplication clearly invites it. But that rewrites all three methods in full, so the real behaviour change would be harder to review. In-place changes keep each action readable on its own and leave the success paths exactly as they are: FastFoodBackController's dialog, cancelOrder(), and the printer manager's openCashBox.

In each permission branch the controller lookup goes into a local variable. If it is null, a toast "权限验证窗口打开失败，请重试" is shown and the method returns. Otherwise the listener is attached to that variable as before. Assigning the result to a typed local probably works because getController is generic over the class it is given, which is how the existing chained calls compile. That still has to be checked when building. The listener condition becomes permissionList != null && permissionList.contains(key), so a missing list falls into the denial branch and shows the new message instead of throwing. onFilter gets the same lookup treatment with "筛选窗口打开失败，请重试". There, returning early leaves btnFilter's text and curStaffAccountData untouched, which is correct because nothing was chosen.

Take a staff member without eat_order_cancel pressing return food on an unpaid order. Today they see "您没有该权限", the verification dialog opens, and if the verifying account's list is "eat_open_cash_box" they see "您没有该权限" again. With the new lines they first see "您没有退菜权限，请由有权限的员工验证", and after the failed verification "验证的账号没有退菜权限". If the verifying list does contain eat_order_cancel, both versions open the FastFoodBackController dialog, so nothing changes there.

A second example: the same staff member presses the cash box button while the verification dialog cannot be loaded. Today the call on the null controller throws right after the first toast and the button does nothing visible. With the new lines the user sees "您没有开钱箱权限，请由有权限的员工验证" and then "权限验证窗口打开失败，请重试", and the method ends without touching the printer manager.

Some edge cases. The permission keys themselves, eat_order_cancel and eat_open_cash_box, stay exactly as they are, since they are matched against server-side data. The order checks in buttonReturnFood still run before the permission step, and cancelOrder still does its own null check after permission passes, so the comment about that ordering in buttonCancelOrder stays true. The cancel path keeps its trailing "。" in the new texts to match its existing style. The class header's description, that the listener rechecks the permission list the dialog returns, also stays accurate. onFilter's comment is extended to mention the new failure toast.

No public names change. setCurrOrderInfoData, PANE_NAME and the staff getters are untouched, so the child controllers and the main pane keep working as they do now. Only user-facing texts and failure behaviour differ.

A test should pin down several cases. With a staff account lacking eat_order_cancel, pressing return food shows the action-specific first toast. A verification result without the key shows the "验证的账号没有…权限" text, and a null verification result shows that text instead of throwing. When getController for PermissionVerificationController or EatinOrderFilterController yields null, the handler shows the load-failure toast and leaves btnFilter's text unchanged. Each action should also be checked once with the permission present, to confirm the success path is unaffected.

@@ -258,17 +258,24 @@
 		}
 		else
 		{
-			CateDialogHelper.getInstance().showToastDialog("您没有该权限", 1);
+			CateDialogHelper.getInstance().showToastDialog("您没有退菜权限，请由有权限的员工验证", 1);
 			CateDialogHelper.getInstance()
 					.loadDialogDataUrl(PermissionVerificationController.PANE_NAME).show();
-			BrilezoController
-					.getController(PermissionVerificationController.class)
+			// getController gives null when the dialog did not load; say so instead of failing.
+			PermissionVerificationController verification = BrilezoController
+					.getController(PermissionVerificationController.class);
+			if (verification == null)
+			{
+				CateDialogHelper.getInstance().showToastDialog("权限验证窗口打开失败，请重试", 1);
+				return;
+			}
+			verification
 							.setConfirmListener(new PermissionVerificationController.PermissionListener()
 							{
 								@Override
 								public void onConfirm(String permissionList)
 								{
-									if (permissionList.contains("eat_order_cancel"))
+									if (permissionList != null && permissionList.contains("eat_order_cancel"))
 									{
 										CateDialogHelper.getInstance()
 												.loadDialogDataUrl(FastFoodBackController.PANE_NAME)
@@ -276,7 +283,7 @@
 									}
 									else
 									{
-										CateDialogHelper.getInstance().showToastDialog("您没有该权限", 1);
+										CateDialogHelper.getInstance().showToastDialog("验证的账号没有退菜权限", 1);
 									}
 								}
 							});
@@ -320,23 +327,30 @@
 		}
 		else
 		{
-			CateDialogHelper.getInstance().showToastDialog("您没有该权限。", 1);
+			CateDialogHelper.getInstance().showToastDialog("您没有取消订单权限，请由有权限的员工验证。", 1);
 			CateDialogHelper.getInstance()
 					.loadDialogDataUrl(PermissionVerificationController.PANE_NAME).show();
-			BrilezoController
-					.getController(PermissionVerificationController.class)
+			// getController gives null when the dialog did not load; say so instead of failing.
+			PermissionVerificationController verification = BrilezoController
+					.getController(PermissionVerificationController.class);
+			if (verification == null)
+			{
+				CateDialogHelper.getInstance().showToastDialog("权限验证窗口打开失败，请重试。", 1);
+				return;
+			}
+			verification
 							.setConfirmListener(new PermissionVerificationController.PermissionListener()
 							{
 								@Override
 								public void onConfirm(String permissionList)
 								{
-									if (permissionList.contains("eat_order_cancel"))
+									if (permissionList != null && permissionList.contains("eat_order_cancel"))
 									{
 										cancelOrder();
 									}
 									else
 									{
-										CateDialogHelper.getInstance().showToastDialog("您没有该权限。", 1);
+										CateDialogHelper.getInstance().showToastDialog("验证的账号没有取消订单权限。", 1);
 									}
 								}
 							});
@@ -499,10 +513,17 @@
 	{
 		// Opens the filter dialog and then attaches its listener. On confirm, the button text
 		// becomes the chosen staff member's real name, the choice is stored, and the process-order
-		// controller is refreshed only if getController returns one.
+		// controller is refreshed only if getController returns one. If the filter dialog's own
+		// controller is missing, a toast reports it and the current filter stays as it is.
 		CateDialogHelper.getInstance().loadDialogDataUrl(EatinOrderFilterController.PANE_NAME).show();
-		BrilezoController
-				.getController(EatinOrderFilterController.class)
+		EatinOrderFilterController filter = BrilezoController
+				.getController(EatinOrderFilterController.class);
+		if (filter == null)
+		{
+			CateDialogHelper.getInstance().showToastDialog("筛选窗口打开失败，请重试", 1);
+			return;
+		}
+		filter
 						.setEatinOrderFilterConfirm(new EatinOrderFilterController.EatinOrderFilterConfirmListener()
 						{
 							@Override
@@ -541,23 +562,30 @@
 		}
 		else
 		{
-			CateDialogHelper.getInstance().showToastDialog("您没有该权限", 1);
+			CateDialogHelper.getInstance().showToastDialog("您没有开钱箱权限，请由有权限的员工验证", 1);
 			CateDialogHelper.getInstance()
 					.loadDialogDataUrl(PermissionVerificationController.PANE_NAME).show();
-			BrilezoController
-					.getController(PermissionVerificationController.class)
+			// getController gives null when the dialog did not load; say so instead of failing.
+			PermissionVerificationController verification = BrilezoController
+					.getController(PermissionVerificationController.class);
+			if (verification == null)
+			{
+				CateDialogHelper.getInstance().showToastDialog("权限验证窗口打开失败，请重试", 1);
+				return;
+			}
+			verification
 							.setConfirmListener(new PermissionVerificationController.PermissionListener()
 							{
 								@Override
 								public void onConfirm(String permissionList)
 								{
-									if (permissionList.contains("eat_open_cash_box"))
+									if (permissionList != null && permissionList.contains("eat_open_cash_box"))
 									{
 										CateAppManager.getInstance().getCatePrinterManager().openCashBox();
 									}
 									else
 									{
-										CateDialogHelper.getInstance().showToastDialog("您没有该权限", 1);
+										CateDialogHelper.getInstance().showToastDialog("验证的账号没有开钱箱权限", 1);
 									}
 								}
 							});
